The screen that leads to the insurance text offers two buttons, one per language, and they look identical every time the screen opens. Someone who always reads in the same language has to work out again which button they used last time, and the app forgets the choice as soon as the text screen opens. The screen should remember which language was opened most recently, also across restarts, and make that button stand out when the user comes back. On a first visit, before any choice, both buttons should look as they do now.

Right now the activity wires both buttons to itself as click listener. In onClick it switches on the view id and builds an Intent to StrahLoadActivity, with the "lang" extra set to 0 for btnStrah1 and 1 for btnStrah2. Nothing is kept after startActivity, so the screen has no memory of the choice. When the user presses back from the text, the two buttons look exactly as they did before. The only per-visit work in onResume is resuming the AdView.

The gap is the missing link between the choice and the screen's next appearance. The fix has two halves. I store the chosen lang value when a button is clicked, and I reflect the stored value on the buttons whenever the screen becomes visible. Storage has to outlive the activity and the process, because the point is to help a returning user. That rules out instance state and a static field, and it points to a small private SharedPreferences file owned by this screen. The stored value is local UI memory only. No server or saved data elsewhere depends on it, and StrahLoadActivity keeps receiving the same extra it gets today.

The two case branches duplicate the Intent construction and differ only in the integer. So I fold them into one private helper, openStrah(int lang). It writes the value under a key in the preferences file and then starts StrahLoadActivity with the same "lang" extra. The comment that 0 maps to the ru asset and 1 to the kg asset stays next to the call sites, where the literals still appear. The switch keeps its shape, and an unknown id still falls through and does nothing. I use commit() instead of apply(). The file works against the older API surface, as the FILL_PARENT constant suggests, and one int write per click costs nothing noticeable.

For the marking I considered setSelected or changing the background. A selected state only shows if the button's drawable defines it. Swapping backgrounds would override whatever styling the layout gives the buttons, and I do not want to touch the layout file. Making the remembered button's label bold works with any stock Button and needs only setTypeface. I call setTypeface(null, style), so the bold face comes from the default family. This assumes the layout does not set a custom font on these buttons, which is probably so, since nothing here hints at one. The other button is always set back to NORMAL explicitly. That matters because the activity instance can survive between visits, and a bold label from an earlier choice must not linger when the user switches languages.

The refresh goes in onResume, after super.onResume() and after the AdView is resumed. onResume runs after onCreate on first launch and again on every return from StrahLoadActivity. A single call therefore covers both cases, and onCreate needs no change. Calling it in onCreate as well would be redundant. By the time onResume runs, btnStrah1 and btnStrah2 are already assigned.

For the edge cases, a fresh install has no stored value. getInt then returns a NO_LANG sentinel of -1, which matches neither 0 nor 1, so both buttons get NORMAL and look as they do today. If the preferences somehow hold an unexpected number, the same comparison leaves both plain and does not crash. The write happens before startActivity, so the value is already stored when the user comes back. If StrahLoadActivity fails to open, the choice is still remembered, and I find that acceptable.

Take two concrete cases. Under the present lines, a user who opens the screen, taps btnStrah2 and presses back sees two plain buttons, and after an app restart still sees two plain buttons. Under the new lines, the tap stores 1 under KEY_LAST_LANG. On return, markLastLang reads 1, sets btnStrah2 to Typeface.BOLD and btnStrah1 to Typeface.NORMAL, and the same appears after a restart. If the user then taps btnStrah1, 0 is stored, and on return the bold moves to btnStrah1 while btnStrah2 goes back to normal. A first-ever visit reads -1 and shows both plain.

Besides the helpers, the only other piece is two imports, SharedPreferences and Typeface, both from the Android platform the file already builds on. The preference file name, the key and the sentinel become private constants in the class, so no other class sees or depends on them. Callers only start StrahActivity through an Intent and reference the class object, so nothing they rely on changes.

A test should launch the activity with cleared preferences and check that neither button is bold. It should then perform a click on btnStrah2 and check that the started Intent targets StrahLoadActivity with lang 1, which guards against the refactor changing the extra. After that it should resume the activity and check that btnStrah2 is bold and btnStrah1 is not. Clicking btnStrah1 and resuming again should move the bold to btnStrah1 and store 0.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 	
 	Button btnStrah1;
 	Button btnStrah2;
+	private static final String PREFS_STRAH = "strah_prefs";
+	private static final String KEY_LAST_LANG = "last_lang";
+	private static final int NO_LANG = -1;
 	/**
 	 * Assigned in onCreate, which must happen before the lifecycle methods below use it.
 	 */
@@ -51,15 +56,11 @@
 		// Dispatches on the clicked view's id; any other id falls through and does nothing.
 		switch(v.getId()){
 		case R.id.btnStrah1:
-			Intent intentru = new Intent(this, StrahLoadActivity.class);
 			// StrahLoadActivity maps 0 to the ru asset and 1 to the kg asset.
-			intentru.putExtra("lang", 0);
-			startActivity(intentru);
+			openStrah(0);
 			break;
 		case R.id.btnStrah2:
-			Intent intentkg = new Intent(this, StrahLoadActivity.class);
-			intentkg.putExtra("lang", 1);
-			startActivity(intentkg);
+			openStrah(1);
 			break;
 		}
 	}
@@ -73,6 +74,7 @@
     public void onResume() {
         adViewstrah.resume();
         super.onResume();
+        markLastLang();
     }
  
     @Override
@@ -80,4 +82,30 @@
         adViewstrah.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens StrahLoadActivity with the given "lang" extra and remembers the choice,
+     * so the matching button can be marked the next time this screen is shown.
+     */
+    private void openStrah(int lang) {
+        getSharedPreferences(PREFS_STRAH, MODE_PRIVATE).edit().putInt(KEY_LAST_LANG, lang).commit();
+        Intent intent = new Intent(this, StrahLoadActivity.class);
+        intent.putExtra("lang", lang);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the button of the most recently opened language in bold; both stay
+     * plain until a language has been chosen once.
+     */
+    private void markLastLang() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STRAH, MODE_PRIVATE);
+        int lastLang = prefs.getInt(KEY_LAST_LANG, NO_LANG);
+        markButton(btnStrah1, lastLang == 0);
+        markButton(btnStrah2, lastLang == 1);
+    }
+
+    private void markButton(Button button, boolean last) {
+        button.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
